The delete-accounts screen forgets or confuses the user's selection. Checked rows are remembered only by their row position, in a list that grows with every load and is never reset. If the activity is recreated, for example on rotation, every tick is lost. If the accounts come back in a different order or number after a reload, the ticks land on the wrong rows and no longer match what would actually be deleted. The selection should follow the accounts themselves, survive reloads and recreation, and always agree with what the confirm action deletes.

Today the screen keeps two parallel pieces of selection state. mChecksState is an ArrayList<Boolean> indexed by adapter position, and mDeleteAccounts is a list of Account objects in tap order. The click handler reads the row's position tag. It flips the flag at that index and adds or removes the adapter item at that index in mDeleteAccounts. getView draws each checkbox from mChecksState.get(aPosition). Both structures are assumed to describe the same thing, but nothing ties them to the accounts of the current load.

The first cause is in the load callback. After filling the adapter, it appends one false flag per loaded account to mChecksState, and it never clears the list. With three accounts, the first load leaves three flags. A second onResume (back from another screen, or after unlocking through LoginActivity) appends three more, giving six. Positions 0 to 2 keep whatever the user ticked before, and positions 3 to 5 are never read. The count only grows, and old flags stay glued to positions rather than to accounts.

The second cause follows from that. mDeleteAccounts also survives the reload, and it still holds the Account instances of the previous load. Suppose the first load gives A, B, C and the user taps row 1, so the flags are false, true, false and mDeleteAccounts is B. Now suppose the next load returns only A and C. Row 1 now shows C with a tick, yet the confirm action would delete B. Tapping row 1 to untick it sets the flag to false and tries to remove C from mDeleteAccounts, where C never was. The list stays as B, the confirm icon stays visible, and no row looks checked. The screen and the deletion disagree.

The third cause is recreation. onCreate builds a fresh mDeleteAccounts, and mChecksState is a fresh field initialiser, so any configuration change throws the whole selection away. Nothing is written in onSaveInstanceState. For a screen whose only job is to let the user pick several accounts and confirm, losing the picks on rotation is a real gap.

The fix I want is to key the selection by account id instead of row position. The id is already what the rest of the screen treats as the identity of an account. DeleteSecureStoreItemTask reads oAccount.getId() to clean up settings, applications and trusted sites. I replace mChecksState with a set of selected ids. It is a LinkedHashSet so that the tap order the mDeleteAccounts comment promises is still available. mDeleteAccounts stays, because initActionBar and DeleteSecureStoreItemTask read it. It becomes a view derived from the id set for the accounts currently loaded.

After every load, a small helper walks the remembered ids in order and looks each one up among the freshly loaded accounts. It collects the matching Account instances into mDeleteAccounts. Ids with no matching account are dropped from the set, so an account removed in the meantime can no longer sit invisibly in the selection. Because mDeleteAccounts then holds exactly the adapter's instances, the untick path can use mDeleteAccounts.remove(aAccount) with the same instance the adapter returns. That works whether or not Account defines equals. The set also replaces the growing flag list, so nothing accumulates across resumes.

I considered clearing mChecksState and mDeleteAccounts at the start of each load. That is smaller, but it throws away a selection the user made on purpose just because the store was relocked or the user stepped away briefly. It also does nothing for recreation. I also considered keeping position flags but saving them in the bundle. That would carry the wrong-row problem straight into the restored state whenever the account list changes between saves. Ids avoid both problems.

For recreation, I override onSaveInstanceState and write the ids as a string array list under a private bundle key. onCreate reads that list back when a saved state is present and seeds the set. The accounts themselves are not available yet at that point. Only the ids are restored, and mDeleteAccounts is filled once the load callback runs. That is also why the callback now calls initActionBar after rebuilding the selection. Until then the confirm icon would reflect the empty list from onCreate, even though restored ticks are about to appear. The bundle holds only account ids, which the app already passes around freely. It is instance state, not a stored format anything else reads.

The click handler keeps using the checkbox tag to find the row. It is still the position getView last bound, and mDeleteAccountsAdapter.getItem on it gives the account. It hands that account to a toggle helper. The helper removes the id if present and otherwise adds it, updating mDeleteAccounts in step. initActionBar and notifyDataSetChanged follow as before. getView replaces the flag lookup with a single setChecked on whether the row account's id is in the set. The comment there about reused rows carrying stale state stays true and stays in place.

Running the earlier example through the new code: first load A, B, C, tap row 1, so the set is B's id and mDeleteAccounts is B. The reload returns A and C. The helper finds no loaded account for B's id, drops it, and leaves mDeleteAccounts empty. No row is ticked, initActionBar hides the confirm icon, and nothing would be deleted. If the reload instead returns C, A, B, the helper finds B at its new row 2. getView ticks row 2 and mDeleteAccounts holds the new B instance. On rotation with B ticked, the bundle carries B's id, onCreate seeds the set, and the next load rebuilds exactly the same selection.

There are a few edge cases. The helper compares with oSelectedId.equals(oAccount.getId()), which assumes ids are non-null. deleteMobileSSOItem already calls aAccountId.equals, so a null id would fail deletion anyway, and I am not widening that assumption. The onPause path that clears the adapter when the screen is locked is untouched. The set survives it, and the next load reapplies it. The order of deletion in DeleteSecureStoreItemTask still follows mDeleteAccounts, which follows the set's insertion order, that is, the tap order.

Comments need mending in several places. The class header describes row taps flipping flags in mChecksState and the adapter reading flags. The field docs describe positional flags. The click handler's example talks about flag 2. The getView comment says the tag maps a row back to "its flag". All of these become false and are rewritten to speak of the selected ids. Two imports are needed, for Set and LinkedHashSet.

A Robolectric test should pin down the main behaviours. Select an account, recreate the activity through a saved instance state, and check that the same account is still checked and the confirm icon is visible. Select an account, reload with that account missing, and check that nothing is checked and nothing would be deleted. Reload with the accounts in a different order and check that the tick follows the account, not the row. The existing test that builds the activity and pauses it must keep working. It passes no saved state, so the restore branch is skipped and behaviour is as before.

@@ -2,9 +2,11 @@
  * Shows the stored accounts as a checkable list and deletes the chosen ones together with the data
  * tied to them. On resume, if the app is password protected and the secure store is locked, it
  * starts LoginActivity; otherwise a LoadSecureStoreItemAsyncTask loads the accounts while a
- * progress bar hides the list. Each row tap flips that row's flag in mChecksState and adds or
- * removes the account in mDeleteAccounts. The adapter reads the flags to draw the checkboxes, and
- * initActionBar reads the selection to show or hide the confirm icon. Confirming the dialog runs
+ * progress bar hides the list. The selection is kept as account ids in mSelectedAccountIds, so it
+ * survives reloads and recreation of the activity; after each load it is mapped onto the loaded
+ * accounts in mDeleteAccounts. Each row tap adds or removes the row's account in both. The adapter
+ * reads the ids to draw the checkboxes, and initActionBar reads the selection to show or hide the
+ * confirm icon. Confirming the dialog runs
  * DeleteSecureStoreItemTask, which removes each selected account, its per-account settings and its
  * linked applications and trusted sites, and then the activity finishes.
  */
@@ -38,10 +40,17 @@
 import com.sap.maf.uicontrols.view.MAFDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class DeleteAccountsActivity extends SAPAuthenticatorBaseActivity {
+
+	/**
+	 * Bundle key under which the ids of the selected accounts survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT_IDS = "deleteAccounts.selectedAccountIds";
 
 	/**
 	 * Replaced by a new adapter on each successful load; onPause empties it when the screen is
@@ -49,21 +58,30 @@
 	 */
 	private DeleteAccountsListAdapter mDeleteAccountsAdapter;
 	/**
-	 * Accounts picked for deletion, in tap order; read by initActionBar for the icon state and by
-	 * DeleteSecureStoreItemTask for the work.
+	 * Accounts picked for deletion, in tap order; rebuilt from mSelectedAccountIds after each load
+	 * so it always holds items of the current adapter. Read by initActionBar for the icon state and
+	 * by DeleteSecureStoreItemTask for the work.
 	 */
 	private List<Account> mDeleteAccounts;
 	/**
-	 * Holds one flag per adapter position, so flag i tells whether row i is checked; getView
-	 * indexes it directly, so it needs at least as many entries as the adapter.
-	 */
-	private ArrayList<Boolean> mChecksState = new ArrayList<Boolean>();
+	 * Ids of the accounts picked for deletion, in tap order. Keyed by id rather than by row
+	 * position, so the selection stays with the right accounts when the list is reloaded or the
+	 * activity is recreated, even if the order or number of accounts has changed.
+	 */
+	private Set<String> mSelectedAccountIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
 		setContentView(R.layout.activity_deleteaccount);
 		mDeleteAccounts = new ArrayList<Account>(4);
+		// Only the ids are restored here; mDeleteAccounts is filled once the accounts are loaded.
+		if (aSavedInstanceState != null) {
+			ArrayList<String> oSavedIds = aSavedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNT_IDS);
+			if (oSavedIds != null) {
+				mSelectedAccountIds.addAll(oSavedIds);
+			}
+		}
 	}
 
 	@Override
@@ -106,33 +124,23 @@
 
 					}
 
-					// Adds one false flag per loaded account, so positions 0 to count-1 each have
-					// a flag.
-					for (int i = 0; i < mDeleteAccountsAdapter.getCount(); i++) {
-						mChecksState.add(false);
-					}
+					// Maps the remembered ids onto the freshly loaded accounts, keeping tap order;
+					// ids whose account is no longer loaded are forgotten. The action bar is
+					// rebuilt so the confirm icon matches the restored selection.
+					restoreSelection(this.mAccounts);
+					initActionBar();
 
 					oDelAccountsLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 							MAFCheckBox oCheckBox = (MAFCheckBox) view.findViewById(R.id.delete_acc_cb);
-							// The tag is the position getView last bound this row to, and it
-							// indexes both mChecksState and the adapter. Example: tapping the row
-							// tagged 2 while its flag is false sets the flag to true and appends
-							// adapter item 2 to mDeleteAccounts.
+							// The tag is the position getView last bound this row to; the account
+							// there is selected or unselected by its id. Example: tapping the row
+							// tagged 2 while its account is unselected adds that account's id to
+							// mSelectedAccountIds and appends adapter item 2 to mDeleteAccounts.
 							Integer oRealPosition = (Integer) oCheckBox.getTag();
 
-							if (mChecksState.get(oRealPosition)) {
-
-								mChecksState.set(oRealPosition, false);
-								mDeleteAccounts.remove(mDeleteAccountsAdapter.getItem(oRealPosition));
-
-							} else {
-
-								mChecksState.set(oRealPosition, true);
-								mDeleteAccounts.add(mDeleteAccountsAdapter.getItem(oRealPosition));
-
-							}
+							toggleSelection(mDeleteAccountsAdapter.getItem(oRealPosition));
 
 							// Rebuilding the action bar shows the confirm icon once at least one
 							// account is selected and hides it again when none is.
@@ -167,6 +175,47 @@
 		// The result only reaches the base class in onActivityResult; the list is loaded on the
 		// following onResume.
 		startActivityForResult(oIntent, SharedConst.UNLOCK_SECSTORE_CODE);
+	}
+
+	/**
+	 * Rebuilds mDeleteAccounts from mSelectedAccountIds for the accounts just loaded. The list
+	 * follows the order of the ids, which is the tap order; ids without a loaded account are
+	 * dropped from the selection.
+	 */
+	private void restoreSelection(Account[] aAccounts) {
+		mDeleteAccounts.clear();
+		Set<String> oKeptIds = new LinkedHashSet<String>();
+		for (String oSelectedId : mSelectedAccountIds) {
+			for (Account oAccount : aAccounts) {
+				if (oSelectedId.equals(oAccount.getId())) {
+					oKeptIds.add(oSelectedId);
+					mDeleteAccounts.add(oAccount);
+					break;
+				}
+			}
+		}
+		mSelectedAccountIds = oKeptIds;
+	}
+
+	/**
+	 * Selects aAccount if it is unselected and unselects it otherwise, keeping mSelectedAccountIds
+	 * and mDeleteAccounts in step.
+	 */
+	private void toggleSelection(Account aAccount) {
+		String oAccountId = aAccount.getId();
+		if (mSelectedAccountIds.remove(oAccountId)) {
+			mDeleteAccounts.remove(aAccount);
+		} else {
+			mSelectedAccountIds.add(oAccountId);
+			mDeleteAccounts.add(aAccount);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// Keeps the selection across recreation; onCreate reads it back.
+		aOutState.putStringArrayList(STATE_SELECTED_ACCOUNT_IDS, new ArrayList<String>(mSelectedAccountIds));
 	}
 
 	@Override
@@ -268,21 +317,12 @@
 			oDelAccountNameView.setText(oAccount.getDisplayName());
 
 			MAFCheckBox oCheckBox = (MAFCheckBox) oView.findViewById(R.id.delete_acc_cb);
-			// The position tag lets the item click listener map a tapped row back to its flag and
-			// account.
+			// The position tag lets the item click listener map a tapped row back to its account.
 			oCheckBox.setTag(aPosition);
 
-			// The checkbox is set from mChecksState on every bind, since a reused row still
-			// carries the old row's state.
-			if (mChecksState.get(aPosition)) {
-
-				oCheckBox.setChecked(true);
-
-			} else {
-
-				oCheckBox.setChecked(false);
-
-			}
+			// The checkbox is set from mSelectedAccountIds on every bind, since a reused row
+			// still carries the old row's state.
+			oCheckBox.setChecked(mSelectedAccountIds.contains(oAccount.getId()));
 
 			return oView;
 		}
